The recycle bin keeps every view a pager destroys, one per page position, and only empties itself when the data changes. On a long pager with one unchanged data set the scrap grows with every page the user visits and holds those views in memory indefinitely. Callers should be able to cap how many scrap views are kept per view type, with today's unlimited behaviour remaining the default.

Right now addScrapView picks the SparseArray for the view type (defaultScrap when viewTypeCount is 1, otherwise scrapViews[viewType]) and puts the view under its position. put only replaces an entry at that same position, so every distinct position ever destroyed adds an entry. Nothing shrinks these arrays except retrieveView taking one out, or reclaimViews on a data change. A pager that is swiped through many pages without its data changing probably leaves a large number of idle views behind, each holding its bitmaps and layout.

I want a public setter on the bin for a per-type maximum, rejecting values below 1 with an IllegalArgumentException worded like the one in setViewTypeCount. The field defaults to Integer.MAX_VALUE, so anyone who never calls the setter sees exactly today's behaviour. The other place the code suggests is trimExcessScrap, but that only runs from reclaimViews, which the adapter calls when the data changes, and it is driven by activeViews.length, which is always 0 in this class. Enforcing the cap at the moment a view is added is the only point where the growth happens, so that is where the check belongs.

The eviction choice matters because findScrapView first looks for an exact position match. The views worth keeping are those for positions near the one just destroyed, since adjacent pages are the likeliest to be instantiated again. SparseArray keeps keys sorted, and the new position is itself in the array, so the farthest entry is always either the first or the last key; comparing position - first with last - position is enough, with ties dropping the last (higher) key to match the high-key-first habit of trimExcessScrap. Because the cap is at least 1, the loop only runs when there are at least two entries, so first and last differ and the just-added view is never the one dropped. The setter may be called after views are already stored, so when scrapViews exists it trims every array down to the cap right away; there is no reference position there, so it drops the highest keys, the same order trimExcessScrap uses.

Example with a cap of 2 and scrap keys {2, 5}: adding a view at 4 today leaves {2, 4, 5}. With the cap, first is 2 and last is 5; 4 - 2 = 2 is greater than 5 - 4 = 1, so key 2 goes and {4, 5} remains. Adding at 3 instead gives 3 - 2 = 1 against 5 - 3 = 2, so key 5 goes and {2, 3} remains. The accessibility delegate is still cleared on the added view afterwards, as before.

A test should pin down that the default keeps everything, that the setter rejects 0, that calling it with stored views trims to the cap from the top, and that adding beyond the cap keeps the new view and drops the farthest one, with a tie dropping the higher key.

@@ -45,6 +45,26 @@
         this.scrapViews = scrapViews;
     }
 
+    private int maxScrapPerType = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many scrap views are kept per view type; unlimited unless set. Views already stored
+     * above the new cap are dropped right away, highest key first.
+     */
+    public void setMaxScrapPerType(int maxScrapPerType) {
+        if (maxScrapPerType < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < 1");
+        }
+        this.maxScrapPerType = maxScrapPerType;
+        if (scrapViews != null) {
+            for (SparseArray<View> scrap : scrapViews) {
+                while (scrap.size() > maxScrapPerType) {
+                    scrap.remove(scrap.keyAt(scrap.size() - 1));
+                }
+            }
+        }
+    }
+
     protected boolean isValidViewType(int viewType) {
         // reclaimViews skips negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE (-1) or the
         // -1 written into reclaimed slots.
@@ -65,11 +85,20 @@
 
     @SuppressLint("NewApi")
     void addScrapView(View view, int position, int viewType) {
+        SparseArray<View> scrap;
         if (viewTypeCount == 1) {
-            // put replaces any view already stored at that position.
-            defaultScrap.put(position, view);
+            scrap = defaultScrap;
         } else {
-            scrapViews[viewType].put(position, view);
+            scrap = scrapViews[viewType];
+        }
+        // put replaces any view already stored at that position.
+        scrap.put(position, view);
+        // Over the cap, drop the view last shown farthest from this position (the higher key on a
+        // tie); keys are sorted and include position, so that is either the first or the last key.
+        while (scrap.size() > maxScrapPerType) {
+            int first = scrap.keyAt(0);
+            int last = scrap.keyAt(scrap.size() - 1);
+            scrap.remove(position - first > last - position ? first : last);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
